On the book comment screen, whatever the user has typed but not yet sent exists only in the input box. Leaving the screen and opening it again gives an empty box, even when the send failed, and a successful send wipes the box even if the user has typed something new meanwhile. Unsent text should survive leaving the screen and restarting the app. It should be kept separately for each book and be waiting in the box on return. It should disappear once that comment is sent or the user empties the box. Text changed while a send is under way must stay.

The comment being written has exactly one home today, the talk_inputbox widget. The click handler reads it, passes it to HttpHelper.getBookcomment and relies on the widget to hold it until the server answers. Nothing in the fields or in the tail of initialize keeps a copy, so when the activity is finished the text goes with it.

That matters because of how the screen is reached. PlayerActivity opens it with a new Intent each time, so a listener who starts a comment, goes back to the player and returns probably gets a fresh instance with an empty box. For a long comment that is a real loss.

The send path makes it worse. The onFailure of the submit callback has an empty body, so nothing records that the text did not go through. While the screen stays open the words are still in the box, but if the user has already gone back, the failure arrives at an instance nobody will look at again and the comment is gone.

There is a second loss in onSuccess, which calls setText("") without looking at what the box holds. Suppose the user sends "Great" and, while the request is in flight, extends the box to "Great reading". Under the present lines the answer for "Great" empties the box and the extra word disappears. The callback has no way to do better, because it is not told which text it was created for.

So I want a stored draft, and SharedPreferences is the obvious place: a short string under a key, no new dependency, and it outlives the process. Instance state is the alternative that the Bundle passed to initialize hints at, but it only serves recreation of the same activity. It does not help after the user presses back, which is the main case here.

I key the draft by bookId alone. The request also carries sectionId and offset, and I considered making those part of the key, but a listener who moves on to another section and comes back would then find an empty box and assume the text was lost. The price is that a restored draft goes out with the section and offset of the current visit, as any comment written in that visit would.

Saving happens at two moments. onPause covers going back, switching apps and, probably, being sent to a login screen by checkLogin. I also save right before the request is made, so that the stored text is exactly the text being sent. This is useful if the process dies mid-request, and it gives the success callback something precise to compare against. Writing on every keystroke would need a TextWatcher and many more writes for very little extra safety.

Restoring belongs at the end of initialize, where the views are already in use because the adapter is attached to the list there. If the stored text is not empty, it goes into the box with the cursor at the end so the user can carry on typing. On a recreation such as a rotation the framework probably restores the same text into the box afterwards, and that agrees with what onPause has just stored.

The success callback needs to know its own text, so getTalkRequestCallBack takes talk as a parameter; the method is private and the click handler passes it. The box is cleared only if it still holds that text. With "Great" sent and "Great reading" in the box, the new lines leave "Great reading" alone, remove the stored "Great", and the next pause stores the longer text. With "Great" sent and untouched, the box is cleared as it is today and the draft goes too.

Dropping the draft has to be conditional as well. A late success may reach an instance that is already closed while a newer one for the same book has stored different text. If the callback simply removed the key, it would destroy that newer draft. Comparing the stored value with talk first means only the comment that was really sent is removed.

The opposite overlap needs care too. The user sends "Great", leaves and reopens the screen before the answer comes, so the new instance starts with "Great" in its box. The old instance then succeeds and removes the draft. If the new one blindly wrote its box on pause, the sent comment would come back as a draft. I therefore remember in savedDraft what this instance last read or wrote, and skip the write when the box has not moved from it. The box in the new instance still shows the sent text until the screen is closed, which I accept.

Emptying the box is how a user throws a draft away, so saving an empty string removes the key instead of storing it. A restored "Great" that the user deletes gives an empty box against a savedDraft of "Great", which differs, so the entry is removed at the next pause. Text made only of spaces is kept as typed, since the empty check in the click handler lets it be sent and I see no reason for the draft to be stricter.

I leave the silent failure without an alert. A proper message would need its own wording, and the aim here is that the text survives. A comment in that empty body records why nothing has to happen there. Drafts belong to the device and not to an account, so a second person logging in on the same phone would see them; that seems acceptable for an unsent remark, but it is a deliberate limit. The class comment says that success clears the input, so it has to state the new condition.

Tests should pin down the round trip first: type "Great", pause, open a new instance for the same book and expect "Great", then open one for another book and expect an empty box. Next come the send cases: success with an unchanged box clears both box and draft, success with a changed box keeps the newer text, and failure after leaving still restores the comment. The last one is two overlapping instances, where a late success must neither delete a different draft nor let the sent text return after the second instance pauses.

@@ -1,6 +1,7 @@
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +27,21 @@
  * Lists a book's comments and posts new ones. initialize reads the bookId, sectionId and offset
  * extras and sets up the adapter and a loading dialog. Each onResume requests the comments with
  * the current date string and shows the dialog only while the list is still empty. The submit
- * button sends the input text with getBookcomment, and on success it clears the input and reloads
- * the list the same way.
+ * button sends the input text with getBookcomment, and on success it clears the input, unless the
+ * text has changed since it was sent, and reloads the list the same way.
+ *
+ * <p>Text that has not been sent is kept on the device as a draft, one per book. It is stored when
+ * the screen is paused and just before a comment is sent, put back into the input by initialize,
+ * and dropped once the comment has been sent or the input has been emptied.
  */
 public class BookTalkActivity extends BaseActivity {
+    /**
+     * Preference file with the unsent comments. Each key is DRAFT_KEY_PREFIX followed by the book
+     * id, and each value is the text exactly as it was typed.
+     */
+    private static final String DRAFT_PREFERENCES = "book_talk_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @ViewInject(R.id.book_talk_listview)
     private ListView book_talk_listview = null;
     @ViewInject(R.id.talk_inputbox)
@@ -44,6 +56,11 @@
     private int offset = -1;
     private BookCommentAdapter adapter;
     private ProgressDialog dialog = null;
+    /**
+     * The draft as this screen last read or stored it, empty if there is none. Input that still
+     * equals it is not stored again.
+     */
+    private String savedDraft = "";
 
 
     @Override
@@ -65,6 +82,7 @@
         book_talk_listview.setAdapter(adapter);
         dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setTitle(R.string.dialog_loading);
+        restoreDraft();
     }
 
     /**
@@ -114,15 +132,21 @@
             showAlertBlok(R.string.dialog_message_talk_space, ERROR, null);
 
         } else if (MyApplication.checkLogin(BookTalkActivity.this)) {
+            // Stored before sending, so the text survives if the request never completes.
+            saveDraft();
             try {
-                HttpHelper.getBookcomment(bookId, talk, sectionId, offset, getTalkRequestCallBack());
+                HttpHelper.getBookcomment(bookId, talk, sectionId, offset, getTalkRequestCallBack(talk));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private Callback getTalkRequestCallBack() {
+    /**
+     * Returns the callback for sending one comment. talk is the text that was sent; only that text
+     * is cleared from the input and from the stored draft on success.
+     */
+    private Callback getTalkRequestCallBack(final String talk) {
         return new Callback() {
 
             @Override
@@ -132,7 +156,11 @@
                 InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                 manager.hideSoftInputFromWindow(talk_inputbox.getWindowToken(), 0);
                 showAlertBlok(R.string.label_comment_success, CHANGE, null);
-                talk_inputbox.setText("");
+                // Text typed while the request was running is a new comment and stays.
+                if (talk.equals(talk_inputbox.getText().toString())) {
+                    talk_inputbox.setText("");
+                }
+                discardDraft(talk);
                 talk_inputbox.setHint(R.string.label_book_talk_hint);
                 // Reloads with the same arguments onResume uses, so the new comment appears
                 // without leaving the screen.
@@ -141,8 +169,67 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                // The input and the stored draft are left alone, so the comment can be sent again.
             }
         };
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getStoredDraft() {
+        return getDrafts().getString(DRAFT_KEY_PREFIX + bookId, "");
+    }
+
+    /**
+     * Puts the stored draft of this book into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        savedDraft = getStoredDraft();
+        if (!"".equals(savedDraft)) {
+            talk_inputbox.setText(savedDraft);
+            talk_inputbox.setSelection(talk_inputbox.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input as the draft of this book, or removes the draft if the input is empty.
+     */
+    private void saveDraft() {
+        String draft = talk_inputbox.getText().toString();
+        // Unchanged text is not written again: another instance of this screen may have sent it
+        // and removed the draft in the meantime.
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if ("".equals(draft)) {
+            editor.remove(DRAFT_KEY_PREFIX + bookId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + bookId, draft);
+        }
+        editor.apply();
+        savedDraft = draft;
+    }
+
+    /**
+     * Removes the draft of this book if it is still the text that was sent. A different draft
+     * belongs to a newer comment and is kept.
+     */
+    private void discardDraft(String talk) {
+        if (talk.equals(savedDraft)) {
+            savedDraft = "";
+        }
+        if (talk.equals(getStoredDraft())) {
+            getDrafts().edit().remove(DRAFT_KEY_PREFIX + bookId).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
